Switching an audio call to video gives the calling screen no answer: an accepted switch only sets a preference, and a refused or failed one leaves at most a log line. Let a screen optionally learn how the switch ended, so it can update or recover.

When the server accepts a switch to video, the success listener commits audio_to_video as true and writes a debug line. When MixUtils.isEquals rejects the response, nothing happens at all, and on a VolleyError there is only a Log.e. VoiceActivity builds this class with itself and calls ChangeVideoCall(answerID), so the screen that asked can at best look at the preference. That flag cannot tell a refused switch from one still in progress, because it stays unchanged in both cases.

I want the object to hold one optional listener that receives a single boolean. A parameter on ChangeVideoCall would either break the existing call or need a second version of the method, while a setter leaves that call compiling as it is. Casting the stored Activity to some interface would be shorter, but it would tie the feature to screens and hide the contract. One boolean is enough, since a refusal and a transport error both mean that the call has not been confirmed as video; the error itself still goes to the log.

With a listener set, an accepted response gives only the preference and the log line today; with the change the listener then also gets true, after commitBool, so a screen reading the flag inside the callback finds it written. A rejected response, silent today, gives false. A timeout delivered as a VolleyError still logs and then gives false. With no listener set, all three cases behave as they do now.

The listener is looked up when the result arrives, not when the request is sent, so a screen that is going away can pass null and hear nothing more. Two overlapping switches on one object would report twice without saying which is which, which I accept for a single call. Callbacks probably arrive on the main thread, as is Volley's default, but that still has to be checked against the app's queue. A test should pin down the three outcomes, the preference being set before true is reported, and silence after null is passed. The class comment says the listeners only log or set a preference, so it has to mention the new report.

@@ -2,7 +2,8 @@
  * Sends call-control commands for a call: answer with video, answer audio-only, switch an audio
  * call to video, and reject. Each method builds a JsonObjectRequest to a relative path under
  * /api/v1/call/ and adds it to the app-wide queue from MyApp.get().getRequest(). The success
- * listener only logs or sets a preference, and the error listener logs. Methods return at once,
+ * listener only logs or sets a preference, and the error listener logs; ChangeVideoCall also tells
+ * a VideoSwitchListener, if one is set, how the switch ended. Methods return at once,
  * results arrive later through those callbacks, and nothing is retried on failure.
  */
 package cn.com.garvozo.c9gui.legacy.request;
@@ -23,9 +24,26 @@
 public class GetCalledRequest {
     private Activity context;
     private static final String TAG = "GetCalledRequest";
+    private VideoSwitchListener videoSwitchListener;
+
+    /** Told true once a switch to video is accepted, false if it is refused or fails. */
+    public interface VideoSwitchListener {
+        void onVideoSwitchResult(boolean accepted);
+    }
 
     public GetCalledRequest(Activity context) {
         this.context = context;
+    }
+
+    /** Pass null to stop receiving results, for example when the screen goes away. */
+    public void setVideoSwitchListener(VideoSwitchListener listener) {
+        this.videoSwitchListener = listener;
+    }
+
+    private void notifyVideoSwitch(boolean accepted) {
+        if (videoSwitchListener != null) {
+            videoSwitchListener.onVideoSwitchResult(accepted);
+        }
     }
 
 
@@ -73,12 +91,16 @@
                             // a response MixUtils.isEquals rejects leaves the flag unchanged.
                             Prefs.commitBool("audio_to_video", true);
                             Log.d(TAG, "切会至视频");
+                            notifyVideoSwitch(true);
+                        } else {
+                            notifyVideoSwitch(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "change_video_call->onErrorResponse: " + error);
+                notifyVideoSwitch(false);
             }
         });
         MyApp.get().getRequest().add(request);
